Wiring the IQ settings use case or the V1 favourites loader means passing five untyped providers and a bare binding number to one constructor. Nothing ties the number to the providers, so a wrong number or two providers in the wrong order compiles and only fails once the object is requested. Offer a way to ask for each of the two bindings by name, with provider types the compiler can check. Existing wiring must keep working unchanged.

The class keeps five raw `javax.inject.Provider` fields and an `id`, and `get()` compares that `id` with 4 or 0 to decide which object to build. Each branch then casts what the providers return, for instance `fourth.get()` to `LanleRioRepository` and `fifth.get()` to `RxAppSettings` for binding 4. So the knowledge of which type belongs in which slot sits only in those casts and the comments, and the constructor's signature says nothing about it. The type parameter `T` is equally loose: whoever constructs the factory picks it, and the `(T)` cast is unchecked.

Take binding 4 with the repository and preferences providers swapped. Today that compiles, the factory is constructed without complaint, and `get()` asks the first three providers for their values before the cast of `fourth.get()` throws a `ClassCastException`, assuming the preferences object is not also a repository. Passing the five favourites providers with 4 instead of 0 compiles just as well, and probably fails at the first `Scheduler` cast.

I want one static creator per binding, `iqSettings` and `favoriteLoader`, that takes parameterised providers, supplies the number itself and returns a factory with the concrete result type. With typed providers, the swapped pair above is rejected by the compiler, and the number can no longer disagree with the providers. In the correct order, `iqSettings` yields a factory whose `id` is 4, exactly what the constructor gives for the same arguments. I use `? extends` bounds so that a provider of a subclass is accepted too, since the casts accept it today.

Checking the types inside the constructor is the other option, but it would mean calling the providers early, which defeats their laziness and could disturb the order of the wiring. Splitting the class in two would break the callers. `ProviderRegistry` constructs both bindings with the raw type and the literals 0 and 4, so the public constructor, the public fields and both numbers have to stay. I only give the numbers private names, `FAVORITE_LOADER` and `IQ_SETTINGS`, so that the creators and the comparisons in `get()` share one definition.

There are limits worth being honest about. The two schedulers share a type, as do the two `Converter` mappers, so swapping within either pair still compiles; the parameter names are the only help there. I take the scheduler order from the registry, which passes the subscribe scheduler first and the observe scheduler second. A provider held in a raw variable also still gets through, with an unchecked warning, so the registry gains the full check only once its providers carry type arguments. Moving it over is a separate step.

A test should pin down that `iqSettings` sets `id` to 4 and `favoriteLoader` sets it to 0, and that each of the five arguments lands in its field in the order given, from `primary` to `fifth`. It should also confirm that creating the factory calls none of the providers. Constructing directly with 4 and 0 should still select the same two branches, because the constants hold those very values.

@@ -9,6 +9,9 @@
  * cache, the device data manager, the favourite products mapper and the favourite ids mapper.
  */
 public final class FiveDependencyFactory<T> implements Factory<T> {
+    private static final int FAVORITE_LOADER = 0;
+    private static final int IQ_SETTINGS = 4;
+
     public final javax.inject.Provider primary;
     public final javax.inject.Provider secondary;
     public final javax.inject.Provider third;
@@ -26,17 +29,39 @@
         this.id = id;
     }
 
+    /** The IQ settings binding, with each provider held to the type get() needs from it. */
+    public static FiveDependencyFactory<ixtavo.settings.IxtaVoSettingsStoreImpl> iqSettings(
+            javax.inject.Provider<? extends io.reactivex.rxjava3.core.Scheduler> subscribeScheduler,
+            javax.inject.Provider<? extends io.reactivex.rxjava3.core.Scheduler> observeScheduler,
+            javax.inject.Provider<? extends app.config.NetworkStateTracker> networkTracker,
+            javax.inject.Provider<? extends app.iq.config2.LanleRioRepository> iqRepository,
+            javax.inject.Provider<? extends app.account.prefs.RxAppSettings> preferences) {
+        return new FiveDependencyFactory<>(subscribeScheduler, observeScheduler, networkTracker, iqRepository,
+                preferences, IQ_SETTINGS);
+    }
+
+    /** The V1 favourites loader binding, with each provider held to the type get() needs from it. */
+    public static FiveDependencyFactory<app.favorite2.FavoriteCollectionLoader> favoriteLoader(
+            javax.inject.Provider<? extends api.collection.CollectionProductsService> collectionsService,
+            javax.inject.Provider<? extends app.product.ProductCacheDao> productCache,
+            javax.inject.Provider<? extends app.device.LoginHashRepository> deviceData,
+            javax.inject.Provider<? extends app.model.Converter> productsMapper,
+            javax.inject.Provider<? extends app.model.Converter> idsMapper) {
+        return new FiveDependencyFactory<>(collectionsService, productCache, deviceData, productsMapper,
+                idsMapper, FAVORITE_LOADER);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public T get() {
-        if (id == 4) {
+        if (id == IQ_SETTINGS) {
             // The IQ settings use case: the two schedulers, the network tracker, the IQ (LanleRio)
             // repository and the common preferences.
             return (T) new ixtavo.settings.IxtaVoSettingsStoreImpl((io.reactivex.rxjava3.core.Scheduler) primary.get(),
                     (io.reactivex.rxjava3.core.Scheduler) secondary.get(), (app.config.NetworkStateTracker) third.get(),
                     (app.iq.config2.LanleRioRepository) fourth.get(), (app.account.prefs.RxAppSettings) fifth.get());
         }
-        if (id == 0) {
+        if (id == FAVORITE_LOADER) {
             // The V1 favourites loader: the collections service, the product cache, the device data
             // manager, the favourite products mapper and the favourite ids mapper.
             return (T) new app.favorite2.FavoriteCollectionLoader((api.collection.CollectionProductsService) primary.get(),
